Choosing a tab on the team sign screen is unsafe once the screen has been stopped or its state has been saved. The fragment switch is still committed at that point, which the fragment manager rejects with an IllegalStateException, so a tap that lands late can crash the app. A late choice should instead be remembered and take effect when the screen comes back, with the most recent choice winning. If the choice is already waiting when the state is saved, it should also survive recreation. Selections made while the screen is active must keep switching immediately.

The tab listener on this screen has one precondition: both the day and month fragments must be known. Once that holds, onTabPositionSelected opens a fragment transaction and finishes with a plain commit(). Nothing in it asks whether the activity is in a state where a transaction is allowed, and that is the gap I want to close.

The support library's commit() checks for state loss. After the fragment manager has saved its state, a committed change could not be part of what was saved, so the library throws an IllegalStateException rather than accept it. Newer versions of the library treat a stopped manager the same way. A tab callback delivered in that window therefore does not merely fail to switch; the exception leaves the listener and can take the app down.

The window is small but real. View clicks are normally posted to the main thread's queue, so a tap made just as the user leaves can be handled after the lifecycle callbacks have run. The strip may also report a selection from code rather than from a finger, although that depends on TabLayoutFragment and would need checking there. The activity receives the callback in either case, so it is the right place to be robust.

The quickest remedy is commitAllowingStateLoss(). I don't want it, because it removes the exception by permitting exactly the loss the exception warns about: the strip could point at one tab while a recreated screen shows the other fragment. Ignoring late selections is just as poor, since the strip has probably already moved its highlight and the content underneath would stay behind until another tab is tapped. Holding the position and applying it later costs little, because a selection is only an integer.

So I add a flag, switchingBlocked, and an integer, pendingPosition, with NO_POSITION as -1 for the empty case. The flag goes up in both onStop and onSaveInstanceState. Both are needed because the platform has changed their order: older releases save state before stopping, while Android 9 and later save afterwards for apps that target it. Relying on one callback would leave a gap on some devices. I prefer my own flag to the manager's isStateSaved(), since that method exists only in later support library releases and I have not confirmed which one the project builds against.

The flag comes down in onResumeFragments, after the super call. That is the callback the support library provides for fragment work on return, because by then the manager has left its saved state. Lowering it in onResume would be less certain, as the library documents that fragments may not be resumed yet at that stage. If a position is waiting, I pass it back through onTabPositionSelected, so the show and hide logic stays in one place.

Take position 1, the month tab, arriving after onStop. Under the present lines, both fragments are known, so the guard lets it through, a transaction is built, and commit() throws on a library version that refuses work while stopped, or on any version if the state has been saved. Under the new lines, switchingBlocked is true, pendingPosition becomes 1, and the method returns before a transaction is opened. When the user returns, onResumeFragments clears the flag, sees 1 rather than -1, and the month fragment is shown. The same position 1 on an active screen finds the flag false and goes straight to the transaction and commit, as it does now.

Several late selections need no queue. If 1 is followed by 0 while the screen is stopped, the second overwrites the first and only 0 is applied on return, which is what the user last asked for. A successful switch resets pendingPosition after commit(), so an older held value can never override a newer selection. That matters after recreation, where the restored strip may announce its own initial tab before onResumeFragments runs; that announcement then wins and the content follows the strip.

Recreation deserves separate thought. Where stopping comes before saving, a selection may already be waiting when onSaveInstanceState runs, and the fragment state being saved still has the old visibility. I write the waiting position into the bundle and read it back in the branch of onCreate that handles a non-null savedInstanceState, with NO_POSITION as the default when the key is absent. The restored fragments are picked up by the loop in that same branch, so they are known by the time the position is applied.

One case remains that nothing here can rescue. If the state has already been saved and a selection arrives afterwards, it lives only in the activity's field. It is applied if the same instance returns, but lost if the process is killed first. That is inherent to saved state, and the user then gets the previously saved tab instead of a crash.

Opening the screen does not change. HomeItemDispatcher starts it with only a context, and a new instance begins with the flag false and nothing pending, so the first selection behaves as before. The guard against unknown fragments also stays ahead of the new check, so a callback that arrives before the fragments exist is still ignored rather than held. The header comment describes both selection and recreation, so it has to mention the held choice.

The existing tests already drive TeamSignActivity through a Robolectric controller, which suits this well. A test should stop the activity, call onTabPositionSelected(1), check that nothing is thrown, then bring it back and, once pending transactions have run, expect the month fragment visible and the day fragment hidden. A second should send 1 and then 0 while stopped and expect the day fragment. A third should stop, select 1, save and build a new activity from the bundle; its expected result depends on whether the restored strip announces a tab, so that needs checking first. An immediate switch on a resumed screen should be pinned too, so that holding never leaks into normal use.

@@ -2,9 +2,10 @@
  * Hosts the team sign screen: a tab strip in the app bar with a day tab and a month tab, and the
  * day and month fragments stacked in one holder. Tab selections arrive through
  * onTabPositionSelected, which shows one fragment and hides the other in a single transaction
- * instead of replacing it, so each keeps its loaded state. On a fresh start onCreate builds and
- * adds all three fragments. After recreation it only reattaches the listener and picks up the
- * restored fragments.
+ * instead of replacing it, so each keeps its loaded state. A selection that arrives while the
+ * screen is stopped or its state is saved is held, and applied once the fragments resume. On a
+ * fresh start onCreate builds and adds all three fragments. After recreation it only reattaches
+ * the listener and picks up the restored fragments and any selection that was still held.
  */
 package com.fenrebex.personneltreasure.activity.team;
 
@@ -23,6 +24,11 @@
 
 public class TeamSignActivity extends ToolbarActivity implements TabLayoutFragment.TabSelectListener {
 
+    private static final String STATE_PENDING_POSITION = "team_sign_pending_position";
+
+    // Tab positions start at 0, so this never matches a real tab.
+    private static final int NO_POSITION = -1;
+
     /**
      * Opens the screen with no extras; what it shows is loaded by its fragments.
      */
@@ -34,11 +40,24 @@
     private TeamSignDayFragment dayFragment;
     private TeamSignMonthFragment monthFragment;
 
+    // True from the moment the screen is stopped or its state is saved until its fragments resume.
+    // A transaction committed in between would throw IllegalStateException.
+    private boolean switchingBlocked = false;
+
+    // The latest tab selected while switching was blocked, or NO_POSITION when none is waiting.
+    private int pendingPosition = NO_POSITION;
+
     @Override
     public void onTabPositionSelected(int position) {
         // Until both fragments are known there is nothing to switch between, and show or hide
         // would be given null.
         if (dayFragment == null || monthFragment == null) {
+            return;
+        }
+
+        // Too late to commit: keep only the latest choice, onResumeFragments applies it.
+        if (switchingBlocked) {
+            pendingPosition = position;
             return;
         }
 
@@ -60,6 +79,20 @@
         }
 
         trans.commit();
+
+        // This selection is newer than anything still held, so a held one must not undo it.
+        pendingPosition = NO_POSITION;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The fragment manager accepts transactions again from here on.
+        switchingBlocked = false;
+        if (pendingPosition != NO_POSITION) {
+            onTabPositionSelected(pendingPosition);
+        }
     }
 
     @Override
@@ -70,6 +103,9 @@
         setToolbarMiddleText(CommonUtil.getString(R.string.module_team_sign_name));
 
         if (savedInstanceState != null) {
+            // a selection still held when the state was saved is applied in onResumeFragments
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+
             // the fragment manager has restored the tab, day and month fragments with their visibility
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof TabLayoutFragment) {
@@ -103,4 +139,23 @@
         trans.hide(monthFragment);
         trans.commit();
     }
+
+    // Depending on the platform version the state is saved before or after onStop, so both
+    // callbacks block switching.
+    @Override
+    protected void onStop() {
+        switchingBlocked = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        switchingBlocked = true;
+        super.onSaveInstanceState(outState);
+
+        // The saved fragments still have the visibility from before the held selection.
+        if (pendingPosition != NO_POSITION) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
 }
